When a bank card is bound, a cardholder name, ID number, card number or phone number containing characters such as &, + or a space can reach the server altered or split. Every entered value should arrive exactly as typed, so valid cards aren't rejected.

AddBankCard builds its POST body by hand, joining uid, name, identity_code, bank_card and tel as key=value pairs with & between them. The four values passed in are appended raw. In a body of this shape, & ends a field, and a form decoder reads + as a space, so any such character inside a value is taken as syntax. The caller passes the cardholder's name, ID, card number and phone number straight to this method, and at least some of that is probably typed by hand.

Take a tel of "+86 13800000000". The present lines send tel=+86 13800000000, and a form decoder turns the plus into a space. A name of "A&B" sends name=A&B&identity_code=…, which parses as the name A followed by a stray B. With the values percent-encoded, these become tel=%2B86%2013800000000 and name=A%26B, and both decode to what was entered. A plain digit string such as 13800000000 is sent exactly as it is today.

I put the encoding in one small helper that writes the separator, key and value, so none of the four fields can miss it and the last one needs no special treatment. Uri.encode suits this better than URLEncoder: it always uses UTF-8, has no checked exception to handle, and writes a space as %20 rather than +. Stripping or rejecting special characters would be wrong, because it changes what the user entered. I leave uid as it is, since it comes from LoginManager rather than from the caller. Keys, their order and the endpoint also stay the same.

A Chinese name such as 张三 now travels as %E5%BC%A0%E4%B8%89, which a form decoder using UTF-8 restores. That the server decodes the body this way is probable given its format, but it should be confirmed against the real endpoint. A null value still ends up as the text null, because Uri.encode returns null for null and the builder appends it as before. A test should pin the whole body for a digits-only case, and check that values holding &, =, +, a space and Chinese characters decode back unchanged.

@@ -8,6 +8,7 @@
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Appends "&key=value" with the value percent-encoded as UTF-8, so that a &, =, + or space
+     * in it reaches the server as part of the value.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append("&").append(key).append("=").append(Uri.encode(value));
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param name         持卡人姓名
@@ -110,11 +119,11 @@
         StringBuilder sb = new StringBuilder();
         // Fields are joined as key=value pairs with &, giving
         // "uid=…&name=…&identity_code=…&bank_card=…&tel=…" with tel last and no trailing &.
-        sb.append("uid").append("=").append(LoginManager.getUserThirdPartyUid()).append("&");
-        sb.append("name").append("=").append(name).append("&");
-        sb.append("identity_code").append("=").append(identityCode).append("&");
-        sb.append("bank_card").append("=").append(bankCard).append("&");
-        sb.append("tel").append("=").append(tel);
+        sb.append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
+        appendField(sb, "name", name);
+        appendField(sb, "identity_code", identityCode);
+        appendField(sb, "bank_card", bankCard);
+        appendField(sb, "tel", tel);
         // Only the endpoint is logged here; the body string is not.
         LogCus.d("绑定银行卡>>>" + RestApi.URL.Mine.AddBank);
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.AddBank, sb.toString(), Request.Method.POST,
